The search history row lays out every entry found in the stored history string, one grid row after another, with no upper bound. A long history therefore makes the row grow downward without end and pushes whatever sits below it on the page out of place. Screens that host this row need a way to cap how many grid rows of history it shows. The shown entries should keep their stored order, and there should be no cap unless one is asked for. A cap set after the row already has data should take effect straight away.

Today the private setData(ElementInfo) reads the history list through getHistoryElementInfoList and loops over every element it returns. It places entry j at row j / mSearchHistoryColumnNum and column j % mSearchHistoryColumnNum. The row step is DimensionUtil.designToScreen(18) plus posterHeight. Nothing bounds the list's size, so the number of grid rows is simply the entry count divided by the column count, rounded up. The row's own layout params, set in initPosition, use WRAP_CONTENT for the height. The row therefore grows with every stored entry, and the page has no say in how much vertical space it takes.

I want an opt-in limit expressed in grid rows rather than in entries. The column count comes from the card layouts and can differ between pages. A page author thinks in "show at most two rows". A row limit also keeps the grid tidy, because the last shown row is always full whenever the limit actually cuts anything. I will keep it in a public field next to the two existing counters, in the same public-field style the class already uses, and default it to 0. Any value of 0 or less means no limit, so every existing caller that never touches it, such as the two factories that only create the view and set a converter, behaves exactly as before.

The cut belongs in setData, right after getHistoryElementInfoList returns and before the emptiness check. Only there is the column count known, as mItemBean.cardLayoutInfoList.size(). I considered cutting inside getHistoryElementInfoList, but that method's job is parsing the stored string. Its location indexes (i + 1) and the position argument i passed to the ElementInfo constructor follow the stored order, including skipped entries. Leaving it untouched keeps those values exactly as they are for the entries that survive. Truncating afterwards only drops the tail. It does not renumber anything, so analytics fields like locationIndex stay what they would have been.

A small private helper does the trimming. It returns the list unchanged when the list is null, when the limit is 0 or less, or when the column count is 0 or less. Otherwise it computes the allowed count as limit times columns. I do that in long arithmetic, so an absurdly large limit cannot overflow into a negative count. If the list is no longer than that, the helper returns it as is. If it is longer, the helper returns a copy of the head via subList wrapped in a new ArrayList, so the result does not hold a view onto the parser's list.

Because the trimmed list is what feeds the existing block, mSearchHistoryTotalNum becomes the number of entries actually shown. That matches the field's comment, "Number of history entries shown", so no comment there turns false. dispatchKeyEvent picks child index min(mSearchHistoryTotalNum, mSearchHistoryColumnNum). A limit of at least one row never shrinks the list below one full row when there are more entries than columns, so that index still lands on the last entry of the first grid row. With fewer entries than columns nothing is cut at all.

Take 15 stored entries and 4 card layouts. Today all 15 are added: j from 0 to 14, rows 0 to 3, and the last three entries sit at topMargin 3 * sh. The row's height covers four rows of posters. With a limit of 3, the helper keeps the first 12 entries. mSearchHistoryTotalNum becomes 12, the grid fills rows 0 to 2 exactly, and DPAD left from the clear button still targets child index min(12, 4) = 4, the fourth entry. With the same limit but only 7 entries, 7 is at most 12, so the list passes through untouched and the layout matches today's.

For the limit to be useful after data binding, the setter rebuilds when mItemBean is already set by calling the private setData(ElementInfo) again. That method already removes all children, recreates the clear button and re-applies initPosition, so a rebuild is safe and complete. It does re-read the stored history, so it also picks up any entries written since the last bind. I think that is acceptable and arguably desirable. The setter returns early when the value does not change, so repeated calls with the same limit do not rebuild needlessly. Before any data arrives it only stores the value, and the next setData honours it. The rebuild hands new entries the listener kept in mRealPosterItemListener, just as the first build did.

A getter sits beside the setter so a hosting page can read the current limit back. I also extend the file's header comment to mention the optional cap, since that comment describes what setData places and would otherwise overstate it. The helper and the setter each get a short Javadoc in the style of the surrounding methods. The existing comments about the grid arithmetic and the key handling stay accurate as they are.

Tests should pin down a few cases. With the default limit, 15 entries across 4 columns give 16 children: the clear button plus 15 entries. A limit of 3 gives 13 children, and the last entry's topMargin is 2 * sh. A limit of 0 or a negative limit behaves like the default. Setting the limit after setData rebuilds to the capped count without another setData call. Setting the same value twice causes no second rebuild. The surviving entries should keep their original locationIndex values of 1 through 12.

@@ -4,7 +4,8 @@
  * history entry in a grid worked out from the card layouts, then sizes and positions the row from
  * the element's frame. dispatchKeyEvent moves focus from the clear button to an entry on DPAD
  * left. The item listener has to be set through setContentListener before setData, since the clear
- * button and each entry take it when they are created.
+ * button and each entry take it when they are created. An optional row limit caps how many grid
+ * rows of entries are placed; by default every stored entry is shown.
  */
 package com.app.basic.search.search.view;
 
@@ -64,6 +65,11 @@
      * Columns per grid row, equal to the number of card layouts.
      */
     public int mSearchHistoryColumnNum = 0;
+    /**
+     * Most grid rows of history entries to show; 0 or less shows every stored entry. Entries past
+     * the last allowed row are left out, and the ones shown keep their stored order.
+     */
+    public int mMaxHistoryRowNum = 0;
 
     public SearchHistoryRowView(Context context) {
         super(context);
@@ -164,6 +170,7 @@
             }
 
             List<ElementInfo> elementInfoList = getHistoryElementInfoList(mItemBean.elementInfoList.get(0), cardLayoutInfo);
+            elementInfoList = limitHistoryRows(elementInfoList, mItemBean.cardLayoutInfoList.size());
             if (!CollectionUtil.isEmpty(elementInfoList)) {
                 mSearchHistoryTotalNum = elementInfoList.size();
                 mSearchHistoryColumnNum = mItemBean.cardLayoutInfoList.size();
@@ -231,6 +238,41 @@
 
     public void setConverter(IConverter converter) {
         mConverter = converter;
+    }
+
+    /**
+     * Sets the most grid rows of history entries to show; 0 or less removes the limit. When data
+     * has already been set the row is rebuilt at once, so the new limit shows without another
+     * setData call.
+     */
+    public void setMaxHistoryRowNum(int maxRowNum) {
+        if (mMaxHistoryRowNum == maxRowNum) {
+            return;
+        }
+        mMaxHistoryRowNum = maxRowNum;
+        if (mItemBean != null) {
+            setData(mItemBean);
+        }
+    }
+
+    public int getMaxHistoryRowNum() {
+        return mMaxHistoryRowNum;
+    }
+
+    /**
+     * Keeps the entries that fit in the allowed number of grid rows, each row holding columnNum
+     * entries; for example 3 allowed rows of 4 columns keep the first 12 of 15 entries. With no
+     * limit set, or no columns, the list comes back unchanged.
+     */
+    private List<ElementInfo> limitHistoryRows(List<ElementInfo> elementInfoList, int columnNum) {
+        if (elementInfoList == null || mMaxHistoryRowNum <= 0 || columnNum <= 0) {
+            return elementInfoList;
+        }
+        long maxCount = (long) mMaxHistoryRowNum * columnNum;
+        if (elementInfoList.size() <= maxCount) {
+            return elementInfoList;
+        }
+        return new ArrayList<>(elementInfoList.subList(0, (int) maxCount));
     }
 
     /**
